The tabbed accordion data has no definite answer to which tab is open. The JSON may flag several tabs as selected, or none, and a tab the user opens has nowhere to be kept, because the flag is read-only. Each screen that shows the accordion has to invent its own rule.

The data should name exactly one selected tab whenever tabs exist: the user's choice, else the first flagged tab, else the first tab with cards, else the first tab. It should accept a user's choice, ignore positions that do not exist, and report whether the selection changed. Parsed flags, JSON and equality must stay unchanged.

The tab class carries `isSelected` as a nullable Boolean read from JSON, and its own comment admits that nothing makes exactly one tab selected. The outer class holds only `itemsList` and `tabConfig`. So the model delivers raw flags, and turning them into one open tab is left to whoever reads them. `AccordionType12Helper` has a `setupItems` that takes a single tab, so something must settle on one tab before the cards can be shown. That decision depends only on this data, and I want it to live here.

There are two gaps. The first is ambiguity: with flags true, true and null, the model reports two selected tabs, and with null everywhere it reports none. The second is memory: `isSelected` is a `val`, so a tab the user opens cannot be recorded in this object. If a view is bound again from the same object, the data can only offer the server's flags, and the user's choice is probably lost unless a view keeps it.

The obvious fix is to make `isSelected` a `var` and rewrite the flags on every tap. I decide against it. It is a constructor property of a data class, so changing it would alter the tab's `equals` and `hashCode`, and the outer object's as well through the list. It could also stop other code from compiling where that code relies on a smart cast of a `val`. Building new tabs with `copy` is no better, because `copy` carries only constructor properties, and any state inherited from `BaseTrackingData` would be dropped from the new tab.

Instead I keep the user's choice beside the parsed data, in a private nullable index on the outer class. It is marked `@Transient`, so Gson by default neither reads nor writes it, and Java serialization skips it too. Because it sits in the class body, it takes no part in `equals`, `hashCode` or `copy`. That means a copied or freshly parsed object starts again from the server's flags, which seems right for new data, and I state this in the class comment so that nobody is surprised by it.

`findSelectedTabIndex` applies the order: the user's pick, the first tab whose flag is true, the first tab that has cards, and finally position 0. For a null or empty list it returns null, since there is no tab to name. A flagged tab wins even when its card list is empty, because the flag is an explicit instruction from the server. Cards matter only when no tab is flagged, where opening an empty tab ahead of a filled one would be a poor guess. `hasSnippets` on the tab treats a null list and an empty list alike.

With flags true, true and null, the index is 0. Calling `selectTab(2)` then returns true and the index becomes 2, while the three flags still read true, true and null. A second `selectTab(2)` returns false, and so does `selectTab(3)`, which leaves the index at 2. With no flags and card lists of null, empty and one card, the index is 2. If none of those tabs had cards, `indexOfFirst` would give -1, and `coerceAtLeast(0)` turns that into 0.

The Boolean result of `selectTab` lets a click handler skip a redraw when the open tab is tapped again. `findSelectedTab` returns the tab itself for code that needs the cards and not the position. All of this is additive: constructors, property names and JSON keys stay as they are, so the cast in `SwitchClickListener` and the renderer's type arguments still compile. The views still have to adopt the new functions separately.

Tests should pin down each step of the order, including a flagged tab without cards beating an unflagged tab with cards. They should cover null and empty tab lists, negative and too large positions, and a repeated pick. One more test should pick a tab and check that the object still equals an untouched one built from the same arguments, and that its Gson output has no extra key.

@@ -2,7 +2,8 @@
  * Holds the data that Gson reads from JSON for a tabbed accordion snippet. The top-level object
  * holds a list of tabs and a tab configuration. Each tab holds a list of item cards, and each card
  * may hold a nested bottom container. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves its property null.
+ * missing from the JSON leaves its property null. The top-level object also settles which single tab
+ * is selected and remembers the tab the user picks.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -21,23 +22,61 @@
 import java.io.Serializable
 
 /**
- * Both properties may be null, so callers must handle a missing tab list or tab config.
+ * Both properties may be null, so callers must handle a missing tab list or tab config. The tab
+ * picked by the user is not a constructor property, so equals, hashCode and copy ignore it.
  */
 data class AccordionSnippetDataType12(
     @Expose @SerializedName("items") val itemsList: List<AccordionSnippetDataType12Tab>? = null,
     @Expose @SerializedName("tab_config") val tabConfig: TabConfig? = null,
 ) : BaseSnippetData(), SnippetItem {
 
+    @Transient
+    private var pickedTabIndex: Int? = null
+
     /**
-     * Nothing here makes exactly one tab selected. isSelected may be true for several tabs, false,
-     * or null, and null is a separate case from false.
+     * Position in itemsList of the one selected tab, or null when there are no tabs. The tab picked
+     * through selectTab comes first, then the first tab with isSelected true, then the first tab
+     * that has cards, then the first tab.
+     */
+    fun findSelectedTabIndex(): Int? {
+        val tabs = itemsList
+        if (tabs.isNullOrEmpty()) return null
+        pickedTabIndex?.let { return it }
+        val flaggedIndex = tabs.indexOfFirst { it.isSelected == true }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return tabs.indexOfFirst { it.hasSnippets() }.coerceAtLeast(0)
+    }
+
+    fun findSelectedTab(): AccordionSnippetDataType12Tab? =
+        findSelectedTabIndex()?.let { itemsList?.getOrNull(it) }
+
+    /**
+     * Records the tab picked by the user. Returns true when this changes the selected tab, and
+     * false when that tab is selected already or index is not a position in itemsList.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = itemsList ?: return false
+        if (index !in tabs.indices || index == findSelectedTabIndex()) return false
+        pickedTabIndex = index
+        return true
+    }
+
+    /**
+     * isSelected is only what the JSON says. It may be true for several tabs, false, or null, and
+     * null is a separate case from false. Use findSelectedTabIndex on the enclosing class to get
+     * the one selected tab.
      */
     data class AccordionSnippetDataType12Tab(
         @Expose @SerializedName("is_selected") val isSelected: Boolean? = null,
         @Expose @SerializedName("title") val titleData: TextData? = null,
         @Expose @SerializedName("footer_title") val footerTitleData: TextData? = null,
         @Expose @SerializedName("snippets") val snippets: List<AccordionSnippetDataType12Item>? = null,
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+        /**
+         * False for a missing card list as well as for an empty one.
+         */
+        fun hasSnippets(): Boolean = !snippets.isNullOrEmpty()
+    }
 
     /**
      * As data classes, these compare and hash only on their constructor properties, so any state
